When a sign-in or registration fails, the retry button on the error overlay only closes the overlay. If the phone was offline, the user has to submit the form again. If a new account was created and only the sync after it failed, submitting again asks for an account that already exists.

Retry should repeat the step that failed: the email form after a connection failure, or only the sync once the server has accepted the account. While such a retry is offered, Back should return to the forms instead of leaving. Rejected input and Facebook failures should behave as they do today.

The retry button's click handler sends its analytics event and then calls hideError, whatever the error was. Its own comment says so: the overlay fades out and the user repeats the action from the form. The label promises more than the button does, and the cost depends on which step failed.

The worst case is the one onLoginFailure handles. Its comment says it runs when the sync after a successful account call fails, so by then the server has already accepted the login or registration. For loginType 0 it shows R.string.ac, and the button then puts the user back on a filled-in register form. The obvious next tap sends the same email a second time, and the server probably refuses it because the account now exists. The step that actually failed, the sync, is never tried again by itself.

The milder case is code -1. The account listener's comment describes it as the offline code raised in the click handlers. There nothing is wrong with the form, so making the user close the overlay and find the submit button again is wasted effort. Code 0 is different: it arrives with a message about a request that got an answer, and sending the same values again most likely earns the same answer. Closing the overlay so the user can correct the form is right there, and I keep it.

So the overlay needs to know what, if anything, can be repeated. I hold that in one field, retryStep, which is null when a tap should only close the overlay. Deriving the step from loginType at tap time looks tempting, but loginType is recorded only on success. After a failed email request it still describes an earlier flow, or its default, so it would pick the wrong step.

For the type of that field I use View.OnClickListener. The form handlers are already listeners that validate, show the loading panel and post, so a handler can store itself in lastSubmit with a plain assignment of this, and the retry button can call onClick on it. Moving both request bodies into new methods would also work, but it would shift a lot of code that is not at fault. Triggering the real buttons with a simulated click is less attractive, because the step would then depend on how the button widget delivers clicks.

Re-running the handler also repeats its analytics event, "click login via email" or "click register via email". That matches today, where the user closes the overlay and taps the form button again, so the event counts keep their meaning.

Take an offline login with a valid email and password. Under the present lines onLogin receives -1, falls through to the same showError(msg) as code 0, and a tap on retry leaves the user on the form with nothing sent. Under the new lines the -1 case calls showError(msg, lastSubmit), and the tap runs the login handler again. If the phone is back online the request goes out. If it is still offline, the same message comes back with the same step ready.

Now take a registration that returns 1 followed by a sync that fails. Today onLoginFailure reaches case 0, shows R.string.ac, and the tap closes the overlay. With the new lines case 0 passes resyncStep, so the tap shows the loading panel and calls syncManager.sync(UserSession.getUserId()) without posting the form. Case 1 does the same and keeps its text. The step does not touch the survey flag, so the choice made when the account call succeeded still holds; that matters because ActivitySurvey also reads ActivityLogin.showSurvey. I assume SyncManager accepts a second sync call on the same instance, which is still to be checked.

Facebook stays out of this. The comment on onLoginFailure says type 2 also calls f.b() and f.c(), and quietly continuing a login after those calls could leave the app and Facebook disagreeing about who is signed in. Case 2 keeps the one-argument showError, which now means that nothing can be repeated, so its button still just closes the overlay.

A button that repeats creates a trap of its own. If the network stays down, every tap brings the same error back, and the user could no longer reach the forms to try something else, since Back today finishes the activity outright. So onBackPressed first checks retryStep; when it is set, it calls hideError and returns. With no step pending, including while the loading panel is up, Back leaves the screen and reports its event as before.

That depends on retryStep being set only while a repeatable error is on screen. showError assigns it each time, hideError clears it, and showLoading clears it too. The order works for an offline retry: the handler calls showLoading, which clears the step, and the -1 callback then comes through showError, which sets it again. Clearing in the button after the call returned would wipe out the step that had just been set.

Two smaller cases need care. The overlay blocks taps, but a keyboard that is still open can probably alter the form behind it, so a retry may find input that no longer validates. Without handling, the handler would update its error label underneath the overlay and nothing would appear to happen. Both form handlers therefore call hideError when validation fails while a step is pending. On an ordinary tap retryStep is null, so that branch does nothing.

The other is a quick double tap on retry. The first tap starts the step and showLoading clears the field, so a second click already queued would find null and fade out the loading panel while a request is running. The closing branch therefore runs only while errorPanel is still visible. When an error cannot be repeated the panel is still visible at the tap, so closing it works as it does now.

Tests should pin down the four outcomes of a tap. A -1 from onLogin or onRegister should submit the same form again, and a 0 should only close the overlay. A failed sync with loginType 0 or 1 should call sync once more with no new account request, and loginType 2 should only close. I would add that Back closes a repeatable error without finishing the activity and that a second Back finishes it, and that an offline retry leaves the step available for another tap.

@@ -199,6 +199,34 @@
      */
     LinearLayout errorOverlay;
 
+    /**
+     * Click handler of the email form submitted last. Each form stores its own handler here when it
+     * is sent, so the account listener can offer the same form again after a -1.
+     */
+    private View.OnClickListener lastSubmit;
+
+    /**
+     * What a tap on retryButton repeats while the error panel is up, or null when the tap only
+     * closes the overlay. showError sets it, and showLoading and hideError clear it. While it is
+     * set, Back closes the overlay instead of leaving the screen.
+     */
+    private View.OnClickListener retryStep;
+
+    /**
+     * Repeats only the sync, for a login or registration the server has already accepted. The
+     * survey flag stays as it was set when the account call succeeded.
+     */
+    private final View.OnClickListener resyncStep = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            showLoading();
+
+            syncManager.sync(UserSession.getUserId());
+        }
+    };
+
 
     /**
      * Stores the flag that onLoginSuccess will read, then starts a sync for the current user. The
@@ -296,6 +324,9 @@
 
         errorPanel.setVisibility(View.GONE);
         loadingPanel.setVisibility(View.VISIBLE);
+
+        // No error is on screen any more, so there is nothing to repeat.
+        retryStep = null;
     }
 
     /**
@@ -342,8 +373,9 @@
 
     /**
      * Runs when the sync after a successful account call fails, and picks the message by the flow
-     * that got that far. Type 2 also calls f.b() and f.c(), as the Facebook failure branch of the
-     * account listener does.
+     * that got that far. The account itself is already accepted, so for types 0 and 1 the retry
+     * button repeats just the sync. Type 2 also calls f.b() and f.c(), as the Facebook failure
+     * branch of the account listener does, so its login has to start over from the form.
      */
     private void onLoginFailure(){
 
@@ -351,12 +383,12 @@
 
             case 0:
 
-                showError(getResources().getString(R.string.ac));
+                showError(getResources().getString(R.string.ac), resyncStep);
                 break;
 
             case 1:
 
-                showError("連線異常，請稍後再試");
+                showError("連線異常，請稍後再試", resyncStep);
                 break;
 
             case 2:
@@ -674,7 +706,16 @@
                 // Invalid input only updates loginError; nothing is sent.
                 boolean canLogin = validateLoginInputs();
 
+                // On a retry the keyboard may have changed the form behind the overlay. The overlay
+                // then has to go, or loginError could not be read.
+                if (!canLogin && retryStep != null) {
+
+                    hideError();
+                }
+
                 if (canLogin) {
+
+                    lastSubmit = this;
 
                     Analytics.getInstance();
                     Analytics.sendEvent(pageName, "click login via email");
@@ -728,14 +769,23 @@
                 Analytics.getInstance();
                 Analytics.sendEvent(pageName, "click try again from facebook");
 
-                // Retry only fades the overlay out; the user repeats the action from the form.
-                hideError();
+                // Repeats the failed step when there is one. Otherwise it only fades the overlay
+                // out, and the user corrects the form. The panel check keeps the second click of a
+                // quick double tap from hiding the loading panel that the first one brought up.
+                if (retryStep != null) {
+
+                    retryStep.onClick(v);
+                } else if (errorPanel.getVisibility() == View.VISIBLE) {
+
+                    hideError();
+                }
             }
         });
 
         // One listener serves all three account calls. Codes -1 (offline, raised in the click
         // handlers) and 0 show msg. Code 1 records the flow in loginType and the survey choice,
-        // then starts the sync; other codes do nothing.
+        // then starts the sync; other codes do nothing. For the two email forms a -1 also lets the
+        // retry button send the form again, while a 0 needs the user to change something first.
         accountApi.listener = new AccountApi.Listener() {
             @Override
             public void onRegister(int code, String msg) {
@@ -743,6 +793,11 @@
                 switch (code) {
 
                     case -1:
+
+                        showError(msg, lastSubmit);
+
+                        break;
+
                     case 0:
 
                         showError(msg);
@@ -765,6 +820,11 @@
                 switch (code) {
 
                     case -1:
+
+                        showError(msg, lastSubmit);
+
+                        break;
+
                     case 0:
 
                         showError(msg);
@@ -851,7 +911,15 @@
                 // pass.
                 boolean canRegister = validateRegisterInputs();
 
+                // As in the login form, a retry that finds the form invalid has to uncover it.
+                if (!canRegister && retryStep != null) {
+
+                    hideError();
+                }
+
                 if (canRegister) {
+
+                    lastSubmit = this;
 
                     Analytics.getInstance();
                     Analytics.sendEvent(pageName, "click register via email");
@@ -1149,6 +1217,14 @@
 
     @Override
     public void onBackPressed() {
+
+        // While the retry button repeats a step it no longer leads back to the forms, so Back
+        // closes the error first.
+        if (retryStep != null) {
+
+            hideError();
+            return;
+        }
 
         // Leaves without a login result, replacing the default exit animation with R.anim.a and
         // R.anim.b.
@@ -1242,10 +1318,20 @@
     }
 
     /**
+     * Shows an error with no step to repeat, so the retry button only closes the overlay.
+     */
+    private void showError(String msg) {
+
+        showError(msg, null);
+    }
+
+    /**
      * Uses the same fade-in logic as showLoading, but shows errorPanel with msg and hides the
-     * loading panel.
-     */
-    private void showError(String msg) {
+     * loading panel. The retry button runs step, or only closes the overlay when step is null.
+     */
+    private void showError(String msg, View.OnClickListener step) {
+
+        retryStep = step;
 
         if (errorOverlay.getVisibility() == View.GONE || errorOverlay.getAlpha() != 1f) {
 
@@ -1270,9 +1356,12 @@
 
     /**
      * Fades the overlay out over 240 ms, and the end listener sets it GONE so it stops taking
-     * clicks. A later showLoading or showError clears that listener before fading in.
+     * clicks. A later showLoading or showError clears that listener before fading in. The step
+     * offered for retry is dropped at once, so Back works normally during the fade.
      */
     final void hideError() {
+
+        retryStep = null;
 
         //force stop other animmator
         errorOverlay.animate().setListener(null).cancel();
